The live view tracking tests accept too much. One test checks the activity live view and the TV view in a loop, so a failure in the first hides the second, and the message never says which player failed. A timer that ends as soon as playback starts, or that works only for the first playback, still passes. Tracking stays switched on afterwards. The forbidden-stream test also passes if the player is already in error beforehand. Each view should have its own result, replays should be covered, and no outcome should depend on leftover state.

The timer test builds an ActivityLiveView and a LiveTvView in one method and then loops over two player names. For each name it clears QtTrackAgent.events, sets PLAYING, sets PLAYBACK_COMPLETED, and asks whether any event starts with "timer_end:". That is a sound core, but the single question at the end leaves several ways for broken tracking to pass, and the loop makes a genuine failure harder to read than it should be.

The first gap is ordering. The comment on the test says the timer starts with playback and ends when playback completes, yet nothing is asserted between the two state changes. Suppose a view wrongly ends its timer on PLAYING and does nothing on completion. The events then hold an entry such as "timer_end:x" before PLAYBACK_COMPLETED is even set, anyMatch returns true, and the test is green. With a check right after PLAYING that no such event exists, the same input fails there, where the fault is.

The second gap is replay. Each player completes only once, so a view that detaches its listener or forgets its timer after the first completion looks correct. People do restart streams, so I want the same player taken through PLAYING and PLAYBACK_COMPLETED twice, with the events cleared before each run. For a view that reports only once, run 1 records a timer_end and run 2 records none. Today only the first of those is exercised and it passes; with two runs the second assertion fails.

The third matter is the loop itself. If the player behind view.playerKey fails, the assertion throws and the TV player is never looked at. The message is only the events list, so with nothing recorded it reads "[]", which fits either player. Splitting the method gives each view its own result, and putting the player name and run number in the message makes the same failure read as the key followed by " run 1: []". I keep the existing method name for the activity view and give the TV channel a test of its own.

I considered leaving one method and only improving the message. That is smaller, but the second view would still go unchecked whenever the first one fails, and both views would still be alive together during each check. The sequence of states and assertions is identical for both, though, so it belongs in one shared helper that takes the player name. The question of whether a timer ended is now asked twice per run, so it gets a small method as well, which keeps the "timer_end:" prefix in one place.

Tracking is the next concern. The test sets AnalyticsTracker.getInstance().enabled to true and never puts it back. The tracker is reached through getInstance, so the flag probably outlives the test within the same sandbox, and whatever runs afterwards then sees tracking on or off depending on order. I remember the value before each test and restore it after each one. An after-method is better than a last statement in the test body because it also runs when an assertion fails.

I do not switch tracking on for the whole class in the before-method. The authorization test does not ask for it, and turning it on there would change the conditions that test runs under. Each timer test therefore sets the flag itself, before it builds its view, in the same order as now. That order matters if a view reads the flag while it is being constructed, which I have not confirmed, so I would rather not disturb it.

The authorization test has a similar blind spot. After the toast appears it calls manager.onHttpForbidden() and waits until getPlayerState() is ERROR, but it never establishes which state the player was in before. The stream address points at localhost, so the player could plausibly have failed on loading already. If the state is ERROR at that moment, the wait is satisfied even when onHttpForbidden does nothing at all. Setting PLAYING first, and asserting that the manager reports PLAYING, means the ERROR has to come after that point. It also suits the scenario better, since a referer that expires does so on a stream that is in use.

An alternative there is to assert that the state is not ERROR before the call. That depends on what loading happens to do in the test environment and could fail for reasons unrelated to the forbidden answer. Driving the state explicitly uses the same setState call as the timer tests and gives a known starting point. The toast wait and the final ERROR wait stay exactly as strict as they are.

Two of these expectations go beyond what is asserted now, so they need to be run against the real views: that PLAYING alone records no timer_end, and that a forbidden answer received while PLAYING still ends in ERROR. If either fails, it points at behaviour contradicting what the test comments already promise, and the views deserve a look before the assertions do. The opening comment describes a first and a second test, so it has to be reworded to match three tests, the repeated runs and the restored flag.

@@ -1,12 +1,16 @@
 /*
- * Checks the analytics and error paths of two live views. The first test sends a play timer
- * through AnalyticsTracker when a player goes from PLAYING to PLAYBACK_COMPLETED. The second shows
- * how LiveTvView reacts when its authorization fails and the stream then answers forbidden. Player
+ * Checks the analytics and error paths of two live views. For each view, one test plays its player
+ * to PLAYBACK_COMPLETED twice and expects every run to end a play timer through AnalyticsTracker,
+ * but not before completion. The last test shows how LiveTvView reacts when its authorization
+ * fails and the stream, playing by then, answers forbidden. The tracking switch is put back after
+ * every test. Player
  * states are driven through PlayerManager.getInstance, keyed by each view's player name.
  * QtTrackAgent.events and ShadowToast record what the code emitted.
  */
 package com.selveno.bdlive.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +23,8 @@
 import com.selveno.bdlive.entity.HDLive;
 import com.selveno.bdplayer.view.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +45,20 @@
         StandInServer.start();
     }
 
-    /** A live item's, and a TV channel's, play timer, started when playback starts, ends when playback completes. */
+    private boolean trackingWasEnabled;
+
+    @Before
+    public void rememberTracking() {
+        trackingWasEnabled = AnalyticsTracker.getInstance().enabled;
+    }
+
+    /** The tracker is shared, so a test that switches it on must not leave it on for the next. */
+    @After
+    public void restoreTracking() {
+        AnalyticsTracker.getInstance().enabled = trackingWasEnabled;
+    }
+
+    /** A live item's play timer, started when playback starts, ends when playback completes. */
     @Test
     public void completedLivePlaybackEndsItsPlayTimer() {
         // Tracking is switched on for this run so that timer events reach QtTrackAgent.events.
@@ -48,6 +67,16 @@
         ActivityLiveView view = new ActivityLiveView(activity);
         view.live = new HDLive();
         view.live.setId("a1");
+
+        assertEachCompletionEndsATimer(view.playerKey);
+    }
+
+    /** A TV channel's play timer, started when playback starts, ends when playback completes. */
+    @Test
+    public void completedTvPlaybackEndsItsPlayTimer() {
+        // Tracking is switched on before the view is built, as in the live item's test.
+        AnalyticsTracker.getInstance().enabled = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveTvView tv = new LiveTvView(activity);
         Domain domain = new Domain();
         domain.setId("d1");
@@ -55,16 +84,24 @@
         // playDomain sets up the TV view's VideoView, whose name is the key of its PlayerManager.
         tv.playDomain(domain, true);
 
-        // Two players are checked in turn: the activity view's playerKey and the name of the
-        // VideoView inside the TV view.
-        for (String player : new String[] {view.playerKey, ((VideoView) tv.findViewById(R.id.player)).getName()}) {
-            // Events are cleared for each player, so a timer_end from one player cannot satisfy
-            // the other's check.
+        assertEachCompletionEndsATimer(((VideoView) tv.findViewById(R.id.player)).getName());
+    }
+
+    /** Plays the named player to its end twice; each run must end a timer, and only on completion. */
+    private static void assertEachCompletionEndsATimer(String player) {
+        for (int run = 1; run <= 2; run++) {
+            // Events are cleared for each run, so a timer_end from the first run cannot satisfy
+            // the second one's check.
             QtTrackAgent.events.clear();
             PlayerManager.getInstance(player).setState(PlayerManager.PlayerState.PLAYING);
+            assertFalse(player + " run " + run + ": " + QtTrackAgent.events, timerEnded());
             PlayerManager.getInstance(player).setState(PlayerManager.PlayerState.PLAYBACK_COMPLETED);
-            assertTrue(QtTrackAgent.events.toString(), QtTrackAgent.events.stream().anyMatch(e -> e.startsWith("timer_end:")));
+            assertTrue(player + " run " + run + ": " + QtTrackAgent.events, timerEnded());
         }
+    }
+
+    private static boolean timerEnded() {
+        return QtTrackAgent.events.stream().anyMatch(e -> e.startsWith("timer_end:"));
     }
 
     /** When a channel's referer expires and its new authorization fails, the player shows its error state. */
@@ -84,6 +121,11 @@
         Await.until(() -> "获取鉴权码失败".equals(ShadowToast.getTextOfLatestToast()));
         PlayerManager manager = PlayerManager.getInstance(((VideoView) view.findViewById(R.id.player)).getName());
 
+        // The stream is playing when its referer expires, so an ERROR from before that moment
+        // cannot satisfy the wait at the end.
+        manager.setState(PlayerManager.PlayerState.PLAYING);
+        assertEquals(PlayerManager.PlayerState.PLAYING, manager.getPlayerState());
+
         // onHttpForbidden plays the part of the stream refusing the expired referer; with no new
         // authorization the player state must reach ERROR.
         manager.onHttpForbidden();
